Every entry point of ShareTransactionDetailLambda packs its arguments into an untyped array and hands dispatch a pair of large integers. A five-term formula then turns that pair into a choice of create, start or resume. A reader has to evaluate the formula to learn what invoke or create does, and the compiler checks neither the arguments nor the choice. Make the path from each entry point to its step readable and type-checked. Results, exceptions and the order of steps must stay as they are. dispatch must keep its signature and route every integer pair as it does today.

The class has four entry points: two invoke overloads, create and invokeSuspend. None of them says what it does. Each builds an array from this and its argument, adds two integer literals and an identity hash, and calls dispatch. The literals decide everything, yet nothing at the call site explains them. The comments only say that one pair is the same as another pair used elsewhere, so a reader is sent around the file without getting an answer.

The answer sits in the when subject inside dispatch, which multiplies first, second and three bitwise combinations of them by constants such as 1649, 825 and -1648. Before changing any routing I need to know exactly what this expression computes. If I only check the three pairs used in the class, I cannot promise anything about other pairs, and dispatch is public on the companion object, so other code in the module could pass its own.

The expression reduces cleanly. In two's complement, first or second.inv() equals -1 - second + (first and second). In the same way, first or second equals first + second - (first and second), and first.inv() or second.inv() equals -1 - (first and second). After substitution, the constants 824 and -824 cancel and the multiples of first and second cancel to zero. One times first and one times second remain. The subject is therefore first + second for every pair, and Int wraparound does not disturb this because each step holds modulo 2^32.

A small pair confirms the algebra. With first = 3 and second = 5, the five terms are 4947, 4125, 4120, -11536 and -1648, and they add up to 8, which is also 3 + 5. Since 8 is neither 1 nor 2, the pair goes to run under the present expression. It goes to run under a plain sum as well.

The pairs in the class now read easily. Both invoke overloads pass -1803239742 and 1803239744, which sum to 2 and select createAndRun. create passes -868188353 and 868188354, which sum to 1 and select createInstance. invokeSuspend passes 593957916 and -593957916, which sum to 0 and fall into the else branch, which is run. Each entry point therefore has one fixed destination, and the choice made at run time never varies.

Because the destination is fixed, the simplest cure is for each entry point to call its step directly. I considered keeping the array protocol and replacing the literals with named selectors, but that only labels the indirection. The arguments would still travel as Array<Any?>, and a swapped element would still surface as a ClassCastException at run time. Direct calls remove the question of which selector is right, and they let the compiler check the arguments as well.

For that, the three private steps need real parameters. run takes the lambda and a Result<Any?>, while createAndRun and createInstance take the lambda and a nullable Continuation<*>. If I keep the names lambda, result and continuation, the code that follows in each step still fits, because it already reads locals with those names. The comment in run about which index holds what describes the array, so it has to go together with the array.

createInstance can also declare that it returns ShareTransactionDetailLambda instead of Any?. This removes the cast in createAndRun, where the created object is currently cast back to its own class. It removes the cast in create too: the class extends SuspendLambda and is therefore a Continuation<Any?>, and since Continuation is contravariant in its type parameter, it is accepted where Continuation<Unit> is expected. The cast on the constructor's continuation argument stays, because a star-projected continuation does not fit that parameter.

createAndRun shrinks the most. Today it goes through dispatch twice, once to create the instance and once to start it with Result.success(Unit). In the new form it calls createInstance and passes the result to run. The order is unchanged: the copy exists before run sees it, and run receives the same successful Unit result. The comment about label 0 remains true, so I keep it next to the call that it explains.

I do not remove dispatch, even though nothing in the class needs it any more. It is a public @JvmStatic function, and this cleanup is no reason to break a caller that may exist. It becomes a thin adapter that casts obs[0] to the lambda, chooses on first + second, and casts obs[1] to the type that the chosen step expects. identity is ignored today and remains ignored, but the parameter stays so that the signature does not change. The comment above dispatch should state all of this plainly.

The failure cases deserve care, since casts move from the steps into dispatch. At present every step casts obs[0] first and obs[1] second. The adapter keeps that order, so an array with a wrong first element still throws ClassCastException before the second element is looked at. The continuation casts are nullable today, so a null at index 1 is accepted for the sums 1 and 2. I keep the nullable type on both the cast and the parameters, so such a call is still accepted.

The untyped invoke overload has its own edge case. It casts p1 to a non-null Continuation<*> before calling anything, so a null argument throws NullPointerException and an unrelated object throws ClassCastException. I leave that cast in place, in front of the direct call to createAndRun. Loosening it would let a null reach the constructor through this overload, and that would be a change of behaviour nobody asked for.

Several comments become false with this change. The header says that every entry point packs an array and that an integer pair picks the step, and the comments on invoke, create and invokeSuspend all talk about passing pairs. They should describe the direct calls instead. There is a small gain at run time too, because the entry points no longer allocate an array or box the Result to store it there. That is a side benefit, though, and readability is the reason for the work.

A test should pin down dispatch, since that is where a routing mistake could hide. It should pass the three known pairs and check that the sum 1 returns a new instance with the same params object and label 0, that the sum 2 starts a copy and leaves the label of the given lambda alone, and that the sum 0 runs the given lambda itself. A pair such as 3 and 5 should also reach run. For the entry points, create should return a different instance from the receiver, and both invoke overloads should give the same outcome for the same continuation. Starting a lambda probably needs a fake QrAPI behind the repository, and whether one can be put in place there still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs one call to the QR service's share-transaction method as a resumable coroutine state
- * machine. Each entry point (invoke, create and invokeSuspend) packs this instance and its
- * argument into an array and passes it to dispatch. Dispatch then routes the call to run,
- * createInstance or createAndRun, depending on an integer pair. createAndRun first builds a fresh
- * instance bound to the given continuation, then starts that instance with a successful Unit
- * result. run tracks its progress in label, so when the service resumes the lambda, execution
- * lands in the branch that returns the response.
+ * machine. The entry points call the steps in the companion object directly: invoke goes to
+ * createAndRun, create goes to createInstance, and invokeSuspend goes to run. createAndRun first
+ * builds a fresh instance bound to the given continuation, then starts that instance with a
+ * successful Unit result. run tracks its progress in label, so when the service resumes the
+ * lambda, execution lands in the branch that returns the response. dispatch reaches the same
+ * three steps for callers that pass an array and an integer pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -29,45 +29,39 @@
     var label = 0
 
     /**
-     * Casts the argument to a continuation and passes the same selector pair as the typed invoke
-     * overload below, so both overloads reach the same entry point.
+     * Casts the argument to a continuation, then creates and starts a copy, just as the typed
+     * invoke overload below does.
      */
     override fun invoke(p1: Any?): Any? {
-        return dispatch(arrayOf(this, p1 as Continuation<*>), -1803239742, 1803239744, System.identityHashCode(this))
+        return createAndRun(this, p1 as Continuation<*>)
     }
 
     /**
-     * Passes the same pair that createAndRun uses for its first step, then casts the result to
-     * Continuation<Unit>.
+     * Returns a copy of this lambda that is bound to completion. The copy is not started; this is
+     * the same step that createAndRun takes first.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return dispatch(
-            arrayOf(this, completion),
-            -868188353,
-            868188354,
-            System.identityHashCode(this)
-        ) as Continuation<Unit>
+        return createInstance(this, completion)
     }
 
     /**
-     * Passes the same pair that createAndRun uses to start the new instance, so the first run and
-     * every resumption go through the same code.
+     * Continues the state machine of this instance. createAndRun starts a new instance through the
+     * same run function, so the first run and every resumption go through the same code.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(arrayOf(this, result), 593957916, -593957916, System.identityHashCode(this))
+        return run(this, result)
     }
 
+    /**
+     * Creates a copy bound to the continuation and starts it. This instance keeps its own label.
+     */
     fun invoke(continuation: Continuation<in ResponseBody>): Any? {
-        return dispatch(arrayOf(this, continuation), -1803239742, 1803239744, System.identityHashCode(this))
+        return createAndRun(this, continuation)
     }
 
     companion object {
         @JvmStatic
-        private fun run(obs: Array<Any?>): Any? {
-            // obs holds the lambda at index 0 and the result at index 1, in the order that
-            // invokeSuspend and createAndRun pack them.
-            val lambda = obs[0] as ShareTransactionDetailLambda
-            val result = obs[1] as Result<Any?>
+        private fun run(lambda: ShareTransactionDetailLambda, result: Result<Any?>): Any? {
             val coroutineSuspended = COROUTINE_SUSPENDED
             val value: Any?
             when (lambda.label) {
@@ -101,46 +95,36 @@
         }
 
         @JvmStatic
-        private fun createAndRun(obs: Array<Any?>): Any? {
-            val lambda = obs[0] as ShareTransactionDetailLambda
-            val continuation = obs[1] as Continuation<*>?
-            val created =
-                dispatch(
-                    arrayOf(lambda, continuation),
-                    -868188353,
-                    868188354,
-                    System.identityHashCode(lambda)
-                ) as ShareTransactionDetailLambda
+        private fun createAndRun(lambda: ShareTransactionDetailLambda, continuation: Continuation<*>?): Any? {
+            val created = createInstance(lambda, continuation)
             // The new instance starts at label 0, so passing a successful Unit result makes run
             // call the service.
-            return dispatch(
-                arrayOf(created, Result.success(Unit)),
-                593957916,
-                -593957916,
-                System.identityHashCode(created)
-            )
+            return run(created, Result.success(Unit))
         }
 
         @JvmStatic
-        private fun createInstance(obs: Array<Any?>): Any? {
+        private fun createInstance(
+            lambda: ShareTransactionDetailLambda,
+            continuation: Continuation<*>?
+        ): ShareTransactionDetailLambda {
             // The copy holds the same params map object but has its own label, starting at 0.
-            val lambda = obs[0] as ShareTransactionDetailLambda
-            val continuation = obs[1] as Continuation<*>?
             return ShareTransactionDetailLambda(
                 lambda.params,
                 continuation as Continuation<in ShareTransactionDetailLambda>?
             )
         }
 
-        // The selector pair picks the entry point: 0 runs the state machine, 1 creates a copy, 2 creates and starts one.
+        // Entry point for callers that hold the arguments in an array: the lambda at index 0, and
+        // the continuation or the result at index 1. The sum of first and second picks the step:
+        // 1 creates a copy, 2 creates and starts one, and any other sum runs the state machine.
+        // identity has no influence on the choice.
         @JvmStatic
         fun dispatch(obs: Array<Any?>, first: Int, second: Int, identity: Int): Any? {
-            // The branch depends only on the value this expression computes from the two selector
-            // integers: 1 and 2 go to the creating entry points, and any other value goes to run.
-            return when (first * 1649 + second * 825 + (first or second.inv()) * -824 + (second or first) * -1648 + (first.inv() or second.inv()) * 824) {
-                1 -> createInstance(obs)
-                2 -> createAndRun(obs)
-                else -> run(obs)
+            val lambda = obs[0] as ShareTransactionDetailLambda
+            return when (first + second) {
+                1 -> createInstance(lambda, obs[1] as Continuation<*>?)
+                2 -> createAndRun(lambda, obs[1] as Continuation<*>?)
+                else -> run(lambda, obs[1] as Result<Any?>)
             }
         }
     }
